The forgot-password screen loses its request if the device is rotated while the request is running. The progress dialog belongs to the destroyed screen. The result alert, or the `finish()` on success, goes to that dead instance. The new screen shows nothing, so the user may submit again and get a second reset e-mail. Nothing stops a second submission while one is already in flight either. The request should keep running across a configuration change, the waiting dialog should reappear on the new screen, and the outcome should reach the screen the user is actually looking at.

Today the activity validates the address in `onClick` and then starts a fresh `ForgotPasswordTask`. That task is a non-static inner class. Its `ProgressDialog` is built from `ForgotPassword.this` when the task is constructed, and `onPreExecute` shows it. `doInBackground` calls the SOAP stub with the address and `Utility.getVersionName(ForgotPassword.this)`, then parses the leading number of the `|`-separated reply. `onPostExecute` dismisses the dialog and switches on the code. A 0 shows a success alert whose OK button calls `finish()`. 1011, which the task also returns for any exception, shows the network toast. Anything else shows the user-not-found alert.

All of that is tied to the single activity instance that created the task. On rotation the system destroys that instance and builds a new one. The old task keeps running and still points at the old `ForgotPassword.this`. Take a reply of "0|ok". Under the present lines, `onPostExecute` gets 0, dismisses a dialog whose window is probably already gone, and raises the success alert on the destroyed activity. That most likely fails or leaks, and its `finish()` targets the wrong instance. The new instance sits there with an empty form and no indication that a request was ever sent. A second tap on submit starts another task, and nothing in `onClick` checks whether one is already running.

The activity extends plain `Activity` and already uses `AsyncTask` and `ProgressDialog`. The lightest fitting mechanism is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. It hands the running task object straight to the next instance without serialising anything. A retained fragment would mean switching base classes. Saving state in the bundle can't carry a live task. Locking orientation in the manifest only hides one case of the problem. Retaining the task is only safe if it holds no implicit reference to a particular activity, so the task becomes a `private static` nested class. It gets an explicit `activity` field plus `attach` and `detach` methods.

`attach(target)` records the activity, then builds and shows a new progress dialog with the same non-cancelable setting and `Submitting_Request` message that `onPreExecute` used. `onPreExecute` goes away, because the dialog now belongs to whichever instance is attached. `detach()` dismisses that dialog and clears the reference. `onCreate` picks up a retained task and attaches it. `onRetainNonConfigurationInstance` detaches and returns it, and `onDestroy` detaches as well. That way a task outliving a real finish never touches a dead window. Calling `detach` twice during a rotation is harmless because the dialog is null-checked and the activity is simply set to null again.

The version name used to be looked up from the background thread through the outer instance. A static class has no outer instance, so `onClick` now computes it and passes it as a second execute argument. `doInBackground` reads `params[0]` and `params[1]`. The value sent to the service is the same and only the place of the lookup moves. The parse and the 1011 fallback stay exactly as they are.

Result handling moves into a static `showResult(target, code)` inside the task. It first clears `target.task` so the screen accepts new submissions, then runs the same three-way switch. Every `ForgotPassword.this` becomes `target`, and the success listener calls `target.finish()`, so the alerts, strings and codes are unchanged. `onPostExecute` copies the attached activity, detaches it (dismissing the dialog as before), and calls `showResult`. If no activity is attached at that moment, it keeps the code in `pendingCode`. A later `attach` delivers that pending result instead of showing a fresh spinner. During an ordinary rotation that window is practically empty, because relaunch happens within one main-thread message. The path just makes sure a result is never dropped silently or delivered to nobody.

The duplicate-submission guard is a check at the top of `onClick`: while `task` is non-null, the tap is ignored. The field is cleared only in `showResult`, so the user can submit again once a result has been shown. That covers a failed request, where the 1011 toast appears and the task is forgotten. An invalid address still gets the invalid-email alert, because the guard only matters while a request is outstanding.

As a second example, take a rotation in the middle of a request that ends with "3|nouser". Under the present lines the user-not-found alert is aimed at the destroyed instance and the visible screen stays silent. Under the new lines the new instance reattaches in `onCreate` and shows the spinner again. When the code 3 arrives it gets the spinner dismissed and the user-not-found alert, and its `task` is cleared. Nothing changes for callers: `SigninScreen` still starts the activity by class, and `buildActivity(...).setup()` still creates it with the same layout.

A Robolectric test should start a request, recreate the activity, and assert that the new instance owns the dialog and later shows the result alert. It should also pin down that a second click while the task is outstanding starts no second request, and that a code of 0 still finishes the activity.

@@ -18,6 +18,7 @@
  */
 public class ForgotPassword extends Activity implements View.OnClickListener {
 	private EditText emailField = null;
+	private ForgotPasswordTask task = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,32 +27,76 @@
 		emailField = (EditText) findViewById(R.id.forgotpwd_emailid);
 		Button submit = (Button) findViewById(R.id.forgotpwd_submit);
 		submit.setOnClickListener(this);
+		task = (ForgotPasswordTask) getLastNonConfigurationInstance();
+		if (task != null) {
+			task.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (task != null) {
+			task.detach();
+		}
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.detach();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (task != null) {
+			return;
+		}
 		String email = emailField.getText().toString().trim();
 		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 			Utility.showConfirmationAlert(this, R.string.forgotpwd_title, R.string.forgotpwd_invalidEmailid, R.string.okey, null);
 		} else {
-			new ForgotPasswordTask().execute(email);
+			task = new ForgotPasswordTask();
+			task.attach(this);
+			task.execute(email, Utility.getVersionName(this));
 		}
 	}
 
-	private class ForgotPasswordTask extends AsyncTask<String, Void, Integer> {
-		private final ProgressDialog dialog = new ProgressDialog(ForgotPassword.this);
+	/**
+	 * Runs the request independently of any one activity instance, so that it survives a
+	 * configuration change and its result reaches whichever instance is showing at the time.
+	 */
+	private static class ForgotPasswordTask extends AsyncTask<String, Void, Integer> {
+		private ForgotPassword activity = null;
+		private ProgressDialog dialog = null;
+		private Integer pendingCode = null;
 
-		@Override
-		protected void onPreExecute() {
+		void attach(ForgotPassword target) {
+			if (pendingCode != null) {
+				showResult(target, pendingCode);
+				return;
+			}
+			activity = target;
+			dialog = new ProgressDialog(target);
 			dialog.setCancelable(false);
-			dialog.setMessage(getString(R.string.Submitting_Request));
+			dialog.setMessage(target.getString(R.string.Submitting_Request));
 			dialog.show();
 		}
 
+		void detach() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			activity = null;
+		}
+
 		@Override
-		protected Integer doInBackground(String... email) {
+		protected Integer doInBackground(String... params) {
 			try {
-				String result = SoapStub.getInstance().forgotPassword(email[0], Utility.getVersionName(ForgotPassword.this));
+				String result = SoapStub.getInstance().forgotPassword(params[0], params[1]);
 				return Integer.parseInt(result.split("\\|")[0]);
 			} catch (Exception e) {
 				return 1011;
@@ -60,21 +105,31 @@
 
 		@Override
 		protected void onPostExecute(Integer code) {
-			dialog.dismiss();
+			if (activity == null) {
+				pendingCode = code;
+				return;
+			}
+			ForgotPassword target = activity;
+			detach();
+			showResult(target, code);
+		}
+
+		private static void showResult(final ForgotPassword target, int code) {
+			target.task = null;
 			switch (code) {
 			case 0:
-				Utility.showConfirmationAlert(ForgotPassword.this, R.string.forgotpwd_title, R.string.forgotpwd_submit_success,
+				Utility.showConfirmationAlert(target, R.string.forgotpwd_title, R.string.forgotpwd_submit_success,
 						R.string.okey, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								finish();
+								target.finish();
 							}
 						});
 				break;
 			case 1011:
-				Utility.toastMessage(ForgotPassword.this, R.string.InterNet_Problem);
+				Utility.toastMessage(target, R.string.InterNet_Problem);
 				break;
 			default:
-				Utility.showConfirmationAlert(ForgotPassword.this, R.string.forgotpwd_title, R.string.forgotpwd_userNotFound, R.string.okey, null);
+				Utility.showConfirmationAlert(target, R.string.forgotpwd_title, R.string.forgotpwd_userNotFound, R.string.okey, null);
 				break;
 			}
 		}
